The image picker page trusts whatever selection it is given. An empty selection still opens the preview or the publish screen, and items with no path go along with the rest. Depending on the kind of list it gets, moving to the preview can even crash. Picking nothing usable should keep the user on the picker with a short message. If only some items are unusable, the page should say so and continue with the others. Results returned to a caller should hold only usable items, and should count as cancelled when there are none.

The page has three ways out: the image callback, the video callback and finishWithResult. All three pass a selection on without looking at what is in it. Each receives a List of LocalMedia, so each can get an empty list, a list holding an item with no path, or a list type that is awkward to put in a Bundle. I want to treat these as one problem, because the question is the same everywhere: is there anything here that the next screen can use?

The image callback has the sharpest failure. It casts previewSelectList to Serializable twice, and the comment there already admits that the cast throws if the runtime type does not support it. The parameter type promises only a List. An ArrayList passes, but a subList view of an ArrayList is not Serializable, so the same pictures in that form end in a ClassCastException. Whether the fragment ever hands over such a view still has to be checked, but the page should not depend on the answer.

The empty case is quieter. With a list of size zero, the image callback puts the empty list under both keys, sets bottom_preview and calls startPage for PicturePreviewActivity2, so it asks for a preview of nothing. The video callback copies zero elements into localMedias and calls openPublishWithMedia with an empty list. The fragment probably disables its next button when nothing is selected, but nothing on this side enforces that.

Items with no path are the third case. The list comes from the device's media index, and such an index can probably contain rows whose path is missing or empty. A LocalMedia like that gives the next screen nothing to load. Today it travels with the good items and the trouble surfaces later, away from the place where the user could choose something else.

My approach is to build a fresh ArrayList holding only the items that have a path, and to let all three exits work from it. That settles the cast as well: ArrayList is Serializable, so both putSerializable calls compile without a cast and no longer depend on what the fragment passes. The java.io.Serializable import then has no use left and can go. The keys previewSelectList and selectList stay, and both still carry the same list, because the preview reads its data from those extras.

I considered checking only for isEmpty in each callback. That would stop the blank screens, but the cast and the items without a path would remain, and a list made up solely of such items would still pass as non-empty. Another option is to put the check in startPage, but that method sees a Class and a Bundle, not a selection, and the video route does not go through it. Filtering at the point where the selection arrives is the only place that covers both callbacks.

I also thought about testing whether the file behind each path still exists. I decide against it: a path may be a content address, and storage rules can make a file look absent to a plain existence check. That could reject pictures that work today. An empty or missing path is a safe criterion, since there is no reading under which it can be opened.

The user has to learn why nothing happened, so the two callbacks go through checkSelection, which shows a toast. If nothing is left, it asks for a usable picture or video and the callback returns early, before any page is opened. If something is left but fewer items than were picked, it says that some files cannot be used and were ignored. A complete selection shows no message. The size comparison reads picked only after the emptiness test, so a null list, which usableMedia turns into an empty one, never reaches it.

finishWithResult needs a slightly different ending. Today it always calls setResult with RESULT_OK, even for an empty list, which tells the caller that a choice was made when there is none. It uses usableMedia directly and reports RESULT_CANCELED when the result is empty. I leave the toast out there because the page is closing anyway. The call to finish and the exit animation after it still run in both cases. This is a visible change for a caller that treats RESULT_OK with an empty list as meaningful, so the class comment and the method's Javadoc should both say it.

Take three pictures where the second has an empty path. Under the present lines the preview receives all three. Under the new ones localMedias holds the first and third, in the order they were picked, the second toast appears since 2 is less than 3, and the preview opens with two. If only that second picture is chosen, today the preview opens with one item that has no path; afterwards usable is empty, the first toast appears and the picker stays open.

For the ordinary case, three videos that all have paths, the video callback today copies them into an ArrayList and calls openPublishWithMedia. The new code passes an ArrayList with the same three LocalMedia objects in the same order, and no message appears. The image case is equally unchanged apart from the list being a copy, which does not matter here, since the extras are handed to another activity. The signatures of startPage and finishWithResult stay as they are, so a subclass that uses either still compiles.

A test should pin down the exits rather than the helper alone. An empty list and a list of only pathless items should start no activity from either callback. A subList view with valid items should open the preview with those items under both keys, where the cast would throw today. A mixed list should keep order and lose only the bad entry. For finishWithResult, a good list should give RESULT_OK and an empty one RESULT_CANCELED, with the activity finishing in both.

@@ -2,8 +2,9 @@
  * A single-page image picker that puts one PictureSelectorFragment, built with the cropType extra,
  * into the main container. Picked images open PicturePreviewActivity2 with the selection, and
  * picked videos go to the publish screen through AppRouter. The activity adds itself to
- * ActivityStack on create. finishWithResult returns a selection to the caller as RESULT_OK and
- * closes the page.
+ * ActivityStack on create. finishWithResult returns a selection to the caller as RESULT_OK, or
+ * RESULT_CANCELED when nothing usable is left, and closes the page. Items without a path are
+ * dropped from every selection, and a selection with nothing usable opens no other page.
  */
 package com.talnolin.pet.ui.activity.publish;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,7 +26,6 @@
 import com.talnolin.pet.util.ActivityStack;
 import com.talnolin.pet.util.AppRouter;
 
-import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,11 +56,15 @@
         pictureFragment.setmNextListener(new PictureSelectorFragment.nextListener() {
             @Override
             public void onNextImage(List<LocalMedia> previewSelectList) {
-                // The same list is passed under both keys. The Serializable casts throw if the
-                // list's runtime type is not Serializable.
+                ArrayList<LocalMedia> localMedias = checkSelection(previewSelectList);
+                if (localMedias.isEmpty()) {
+                    return;
+                }
+                // The same list is passed under both keys. It is always an ArrayList, so it is
+                // Serializable whatever list type the fragment hands over.
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("previewSelectList", (Serializable) previewSelectList);
-                bundle.putSerializable("selectList", (Serializable) previewSelectList);
+                bundle.putSerializable("previewSelectList", localMedias);
+                bundle.putSerializable("selectList", localMedias);
                 bundle.putBoolean("bottom_preview", true);
                 startPage(PicturePreviewActivity2.class, bundle);
                 overridePendingTransition(R.anim.zoom_in, 0);
@@ -66,10 +72,12 @@
 
             @Override
             public void onNextVideo(List<LocalMedia> selectList) {
-                // The selection is copied into a new ArrayList, the type passed to
+                // checkSelection copies the usable items into a new ArrayList, the type passed to
                 // openPublishWithMedia here.
-                ArrayList<LocalMedia> localMedias = new ArrayList<>();
-                localMedias.addAll(selectList);
+                ArrayList<LocalMedia> localMedias = checkSelection(selectList);
+                if (localMedias.isEmpty()) {
+                    return;
+                }
                 AppRouter.openPublishWithMedia(localMedias);
             }
         });
@@ -88,18 +96,54 @@
     /**
      * 返回结果
      *
-     * @param result
+     * @param result the selection; items without a path are left out, and if none remain the
+     *               caller receives RESULT_CANCELED
      */
     protected void finishWithResult(List<LocalMedia> result) {
-        // PictureSelector packs the list into the result Intent, and the caller receives it with
-        // RESULT_OK.
-        Intent intent = PictureSelector.putIntentResult(result);
-        setResult(RESULT_OK, intent);
+        ArrayList<LocalMedia> usable = usableMedia(result);
+        if (usable.isEmpty()) {
+            setResult(RESULT_CANCELED);
+        } else {
+            // PictureSelector packs the list into the result Intent, and the caller receives it
+            // with RESULT_OK.
+            Intent intent = PictureSelector.putIntentResult(usable);
+            setResult(RESULT_OK, intent);
+        }
         finish();
         // Runs after finish() so that the closing uses the zoom_out exit animation.
         overridePendingTransition(0, R.anim.zoom_out);
     }
 
+
+    /**
+     * 检查选择结果，有无法使用的文件时提示用户
+     *
+     * @param picked the selection as the fragment hands it over
+     * @return the usable items; empty when the page should stay open
+     */
+    private ArrayList<LocalMedia> checkSelection(List<LocalMedia> picked) {
+        ArrayList<LocalMedia> usable = usableMedia(picked);
+        if (usable.isEmpty()) {
+            Toast.makeText(this, "请选择可用的图片或视频", Toast.LENGTH_SHORT).show();
+        } else if (usable.size() < picked.size()) {
+            Toast.makeText(this, "部分文件无法使用，已忽略", Toast.LENGTH_SHORT).show();
+        }
+        return usable;
+    }
+
+    // Copies the items that have a path, in the order they were picked.
+    private ArrayList<LocalMedia> usableMedia(List<LocalMedia> picked) {
+        ArrayList<LocalMedia> usable = new ArrayList<>();
+        if (picked == null) {
+            return usable;
+        }
+        for (LocalMedia media : picked) {
+            if (media != null && !TextUtils.isEmpty(media.getPath())) {
+                usable.add(media);
+            }
+        }
+        return usable;
+    }
 
     protected void startPage(Class clazz, Bundle bundle) {
         // When DoubleUtils reports a fast repeat tap, the call is ignored, so the preview page
